On the character picker, the up and down keys choose which description line comes first, but the description keeps auto-scrolling underneath. The chosen line slides out of the small text window within a moment. Down also keeps counting past the end of the text, so after overshooting, up seems to do nothing for many presses. The star row ends up several lines below the text that is actually drawn.

Once the player scrolls by hand, the description should stay still with the chosen line at the top. Down should stop at the last line. Up on the first line should restart the auto-scroll, and changing character should restart it too.

Today handleKey treats the two keys asymmetrically. Key 2 only decrements scrollOffset when it is above zero. Key 8 increments it with no upper bound at all. Nothing else happens on either key. drawDescription keeps advancing textScroll by 4 every frame until it passes the text height plus four extra lines, then resets to 0. It draws the lines starting at y 295 minus textScroll. So the manual offset only decides which line is drawn first in a column that is constantly moving upward through a 63-pixel window between rows 232 and 294. The line the player picked is visible for a handful of frames and then scrolls away. The loop then restarts from below the window.

The unbounded increment is the second half of the problem. drawTextLines clamps startLine to lines.length - 1 for drawing, but the clamped value never feeds back into scrollOffset. Take a description that wraps to 10 lines and twenty presses of down. scrollOffset ends at 20, the screen shows only the last line, and the next eleven presses of up change nothing visible. Only on the twelfth does line 8 appear.

The third symptom is in drawTextLines. The star row is placed at y + (lines.length - 1) * lineHeight + lineHeight, which is one line below the last line of the whole array. That is right only when currentIndex is 0. With the same 10-line text and currentIndex 3, the drawn lines run from y to y + 6 * lineHeight. The stars are drawn at y + 10 * lineHeight, three empty lines further down than they should be, so they usually fall outside the window entirely.

What I want is a small hold mode. Once the player moves the description by hand, the auto-scroll stops and the chosen line is pinned at the top of the window. The hold lasts until the character changes, or until the player presses up while already on the first line, which reads naturally as "let go". A single boolean, manualScroll, carries this.

I also need a position to pin to, and the file already has one. For clue notes, drawDescription forces textScroll to 64, which puts the first drawn line at y 231, right at the top edge of the window. Reusing the same value gives the manual hold exactly the same look as clue notes. I will name it PINNED_SCROLL so both cases clearly share it. The pinning branch then becomes "manual hold or clue note", and the auto-scroll advance moves into the else branches.

Clue notes still end up at 64 every frame, just as they do today. The only difference is that textScroll is no longer bumped by 4 first and then overwritten. The restart limit of the auto-scroll stays as it is. In the new scheme scrollOffset can only become nonzero through a key that also sets manualScroll, and the hold is released only when scrollOffset is back at 0. So whenever auto-scroll runs, the whole text is being drawn from line 0, which is what that limit was measuring.

Down is now clamped to wrappedLines.length - 1. That is the same ceiling drawTextLines already applies, so the clamp changes what the counter stores, never what gets drawn for a given press. Down also sets the hold. It does both only when wrappedLines is non-null. Right after a character change handleKey nulls wrappedLines, and the next paint rebuilds it. A down press in that gap has no line count to check against, so doing nothing is the honest choice. In preloaded mode drawDescription never runs and wrappedLines stays null, so down becomes a no-op there. Previously it bumped a private counter that nothing read, so nobody can notice the difference.

Up keeps its decrement and sets the hold as well. If up is pressed on line 0 while a hold is active, it clears the hold and sets textScroll back to 0, so the auto-scroll restarts from below the window as it does after a rebuild. Up on line 0 without a hold still does nothing.

I considered resetting the hold in the left and right branches of handleKey, next to the existing scrollOffset = 0. Those two branches are near-duplicates, though, and every character change already funnels through the wrappedLines == null rebuild in drawDescription, which resets textScroll to 0. Clearing manualScroll in the same spot ties "new text" to "auto-scroll again" in one place. The existing comment there, "Forces drawDescription to rebuild the text for the new index and to restart its auto-scroll", stays true. A down press in the gap before that rebuild is already refused by the null check, so the reset cannot swallow a real hold. An up press in that gap only clears a hold that the rebuild would clear anyway.

The star row fix follows from the same geometry. I will place the row at y + (lines.length - currentIndex) * lineHeight, one line below the last line counted from the clamped start. For currentIndex 0 this equals the old expression exactly, so unrestricted auto-scrolling looks the same. The star row is still measured against the array rather than against the maxLines cap of 20. That keeps the old behaviour for descriptions longer than twenty lines, which is not what this work is about.

Walking through the 10-line example under the new rules: three presses of down set scrollOffset to 3 and manualScroll to true. The next paint pins textScroll at 64, so line 3 sits at y 231 with lines 4 onward below it, and it stays there frame after frame. The stars sit at 231 + 7 * lineHeight, directly under line 9. Twenty presses of down stop at 9. One press of up then shows line 8. Eight more presses bring it to line 0, and one further press of up releases the hold, sets textScroll to 0, and the text resumes climbing by 4 per frame. Pressing left or right at any point nulls wrappedLines. The rebuild clears manualScroll, and the new character's text auto-scrolls from the bottom as today.

Clue notes in restricted mode behave as before. They were already pinned, and up and down already paged through them. Now paging stops at the last line, and pressing up on the first line just clears a flag that the pin ignores. The medal-less restricted text and the unrestricted text both gain the hold.

Besides the key handling, a few comments become false and must follow. The class header describes what up and down do. The handleKey Javadoc says 2 and 8 only move the starting line. The drawDescription Javadoc promises an unconditional auto-scroll. The clue-note pin comment talks only about clue notes. The star row comment explicitly says "not the last line drawn". I will update each to describe the hold, the clamp and the new star position.

A test should paint once so the text is wrapped, then press key 8 a few times and paint again. It should check that textScroll stays at 64 across several paints instead of growing. After many more presses of 8, a single press of 2 must reduce the start line by exactly one. Pressing 2 repeatedly until the first line, and once more, should leave textScroll at 0 and increasing by 4 on the following paint. After key 6, waiting for slideState 0 as the story test already does, the description should be auto-scrolling again regardless of any earlier hold.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal character picker. The left and right keys step a wrapping index
  * over sixteen entries and start a slide that moves the previous portrait out and the newly chosen
  * one in; in preloaded mode the names slide with them. The up and down keys pick the first visible
- * line of a description. handleKey only changes state and loads images, while paint reads that
- * state each frame, advances the slide and the auto-scroll, and rebuilds the wrapped description
+ * line of a description and hold it still at the top of the text window until the character
+ * changes or up is pressed on the first line. handleKey only changes state and loads images,
+ * while paint reads that state each frame, advances the slide and the auto-scroll, and rebuilds
+ * the wrapped description
  * after handleKey has cleared it. The description comes from the class's own tables or, in
  * restricted mode, from MainCanvas and InterrogationScript data chosen by a per-index medal
  * status.
@@ -69,7 +71,16 @@
     // Others
     int textScroll;              // Description scroll position
     int animFrame;               // Star animation frame
-    private int scrollOffset;    // Line offset changed by the up/down keys
+    private int scrollOffset;    // First description line, chosen by the up/down keys
+    /**
+     * True once the up or down key has moved the description; the auto-scroll then holds the
+     * chosen line at the top of the text window until the character changes or up is pressed on
+     * the first line.
+     */
+    private boolean manualScroll;
+    
+    /** textScroll value that puts the first drawn line at y 231, the top of the text window. */
+    private static final int PINNED_SCROLL = 64;
     
     static {
         font = javax.microedition.lcdui.Font.getFont(0, 0, 8); // FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL
@@ -159,7 +170,8 @@
     
     /**
      * Keys 4 and 6 change the character only while no slide runs; 2 and 8 move the description's
-     * starting line.
+     * starting line and hold the auto-scroll, with 8 stopping at the last wrapped line and 2 on the
+     * first line releasing the hold.
      */
     public void handleKey(int keyCode) {
         if (keyCode == 4) { // Left
@@ -220,10 +232,26 @@
                     }
                 } catch (Exception e) {}
             }
-        } else if (keyCode == 2 && this.scrollOffset > 0) { // UP
-            this.scrollOffset--;
+        } else if (keyCode == 2) { // UP
+            if (this.scrollOffset > 0) {
+                // Steps back one line and keeps the description held still
+                this.scrollOffset--;
+                this.manualScroll = true;
+            } else if (this.manualScroll) {
+                // Up on the first line releases the hold and restarts the auto-scroll from below
+                // the window.
+                this.manualScroll = false;
+                this.textScroll = 0;
+            }
         } else if (keyCode == 8) { // Down
-            this.scrollOffset++;
+            // Before the text is wrapped there is nothing to move through; afterwards the offset
+            // stops at the last line, the furthest start drawTextLines can draw.
+            if (this.wrappedLines != null) {
+                this.manualScroll = true;
+                if (this.scrollOffset < this.wrappedLines.length - 1) {
+                    this.scrollOffset++;
+                }
+            }
         }
     }
     
@@ -322,12 +350,15 @@
     
     /**
      * Lazily wraps the description for the current index, then auto-scrolls it upward inside a
-     * fixed window.
+     * fixed window unless clue notes or a manual hold pin it in place.
      */
     private void drawDescription(Graphics g) {
         try {
             if (this.wrappedLines == null) {
                 this.textScroll = 0;
+                // New text always starts auto-scrolling, so a hold from the previous character
+                // ends here.
+                this.manualScroll = false;
                 // Text source: unrestricted shows personality plus skills; restricted with medal
                 // status 0 shows personality only; any other status shows the clue note.
                 if (!this.restricted) {
@@ -347,16 +378,14 @@
         
         if (this.wrappedLines != null) {
             // Scroll logic
-             if (this.textScroll < this.wrappedLines.length * (font.getHeight() + 2) + 4 * (font.getHeight() + 2)) {
+            if (this.manualScroll || (this.restricted && MainCanvas.medalStatus[this.index] != 0)) {
+                // Pins the text so its first drawn line sits at y 231, with no auto-scroll for
+                // clue notes or while the up and down keys hold a chosen line at the top.
+                this.textScroll = PINNED_SCROLL;
+            } else if (this.textScroll < this.wrappedLines.length * (font.getHeight() + 2) + 4 * (font.getHeight() + 2)) {
                 this.textScroll += 4;
             } else {
                 this.textScroll = 0;
-            }
-            
-            if (this.restricted && MainCanvas.medalStatus[this.index] != 0) {
-                // Pins the text so its first line sits at y 231, with no auto-scroll for clue
-                // notes.
-                this.textScroll = 64;
             }
             
             // Starts at the line the up and down keys chose, at most 20 lines
@@ -476,9 +505,10 @@
         
         if (!this.restricted) {
             for (int i = 0; i < starCounts[this.index]; i++) {
-                // The star row is placed one line below the last line of the whole array, not the
-                // last line drawn, with stars 16 pixels apart.
-                drawStar(g, this.star, x + i * 16, y + (lines.length - 1) * lineHeight + lineHeight);
+                // The star row is placed one line below the last line counted from currentIndex,
+                // so it follows the text when the up and down keys skip lines; stars are 16
+                // pixels apart.
+                drawStar(g, this.star, x + i * 16, y + (lines.length - currentIndex) * lineHeight);
             }
         }
 
